Fragments with a lazily inflated stub have only one moment to touch its content, the creation hook. Code that gets its data earlier or later has to check the flag and remember the work itself. Subclasses should be able to hand over work through runWithStubContent: it receives the stub's content, at once if that is ready, otherwise after inflation, in the order given. Asking must not trigger inflation. Everything stub-related should belong to one view: destroying the view drops waiting work, cancels scheduled inflation and clears the stub state, so a recreated view can inflate its own stub.

The base class offers a stub that is inflated on demand, and it tells the subclass about the result exactly once, through onStubViewCreated. After that the only trace is the stubInflated flag. The inflated view itself is passed to the hook and not kept, so a subclass that wants it later has to store it in a field of its own.

That is awkward because inflation is deliberately late. scheduleStubInflate posts to the main looper, so anything that happens between scheduling and the message, such as data arriving or a state change, finds no content to act on. The subclass then has to check stubInflated, save the value, and apply it again from onStubViewCreated. I know that DetailPageFragment both schedules inflation and overrides that hook, so this pattern probably matters in practice.

I want one entry point, runWithStubContent, that takes a piece of work expecting the content view. If the content is ready, the work runs immediately; if not, it goes into a queue. A small nested interface with one method is enough for a lambda, and handing the view in as an argument saves the subclass from keeping its own reference. A plain Runnable would fit the queue too, but then every caller would still need to find the content by itself.

The obvious alternative is a second overridable hook that fires after stubInflated is set. It would not help: a hook runs at a fixed moment and still leaves the subclass to store what arrived earlier. Another option is to let runWithStubContent schedule inflation itself. I decide against that, because choosing when to pay for inflation is the reason the stub exists, and a request for later work should not quietly change that choice.

Order needs some care. The present sequence in onStubInflated is onStubViewCreated first, then the flag. I keep it, and drain the queue after the flag is set, so queued work can rely on whatever the creation hook has bound. Work handed over from inside onStubViewCreated is also queued, since the content is not yet marked as ready, and it runs right after the hook returns.

Work handed over by other queued work is the less obvious case. If readiness were announced before draining, a nested request would jump ahead of items already waiting. So I record stubContent only once the queue is empty. Suppose A and B wait, and A hands over C while running: stubContent is still null, C goes to the tail, and the loop runs A, B, C. Once the loop ends, a later D finds the content and runs on the spot.

The queue also forces a look at the view's lifetime. A fragment instance can outlive its view, for instance when it sits on the back stack, and onViewCreated then runs again for a fresh view with a fresh stub. The present flag starts as false, becomes true on inflation, and belongs to the instance. inflateStub refuses to inflate while it is true. With the flag kept that way, work queued for the second view would wait for an inflation that never comes.

Concretely, take a fragment that schedules inflation in each view. In the first view stubInflated is false, the condition in inflateStub holds and the stub inflates, leaving the flag true. In the second view, under the present lines, stubView is the new stub but the flag is still true, so the condition is false and the new stub stays empty. With the reset in onDestroyView the flag is false again, the condition holds, and work queued for the second view receives the second view's content.

Resetting the flag alone would be dangerous. If a second inflation message is still waiting when the view goes away, it would find a non-null stubView and a false flag, and call inflate on a stub that has already been replaced in its parent, which throws an IllegalStateException. Clearing stubView along with the flag closes that hole, because inflateStub checks for null first.

A leftover message can also arrive after the next view is bound, and then it would inflate that view's stub without being asked. At present each call to scheduleStubInflate makes its own Handler and posts a new method reference, so nothing holds on to the message and it cannot be withdrawn. I therefore keep one Handler and one Runnable for the life of the fragment, which lets onDestroyView remove every pending post. Scheduling several times still inflates only once per view, thanks to the flag.

The cleanup goes before super.onDestroyView, matching onDestroy, which also does its own work before handing over to the superclass. The visible consequence for subclasses is that stubView is null and stubInflated is false from that point on. A subclass reading either of them after its super call, or in onDestroy, would see the difference. I think that is unlikely, but the subclasses that use a stub still have to be checked for it.

Another consequence is that onStubViewCreated can now run once per view instead of once per instance. DetailPageFragment registers a child under a fixed tag, and if that happens from the hook it probably just replaces the earlier entry, so repeating it should do no harm. That is what a fragment with a new, empty view needs anyway.

Some edges I settle by keeping things simple. A fragment without a stub never has content, so its work waits and is dropped with the view; the method comment says so. ArrayDeque rejects null, so a null action fails at the caller and not later inside the drain. Everything is main-thread only, as view work is, so there is no locking. An action that synchronously removes its own fragment is not handled specially, and the method comment rules it out.

A test should pin down the order first: two actions handed over before inflation run after onStubViewCreated, in sequence, with the inflated view, and a nested one comes last. Then an action after inflation runs before the call returns. For lifetime, destroying the view with inflation pending should leave the hook uncalled and the queued action unrun, and recreating the view and scheduling again should call the hook a second time with the new content. Finally, handing over work without scheduling should leave the stub uninflated.

@@ -3,9 +3,11 @@
  * optional ViewStub inflated on demand, and a tag-keyed set of child callback objects. Once the
  * view exists, initViews, bindStub, setupViews and afterViewsReady run in that order, so the hooks
  * after bindStub can already use stubView. Registered children receive onResume before this
- * fragment's own resume and onInitView before its destruction. The stub is inflated at most once,
- * on a later main-thread message, and onStubViewCreated receives the inflated content before
- * stubInflated is set.
+ * fragment's own resume and onInitView before its destruction. The stub is inflated at most once
+ * per view, on a later main-thread message, and onStubViewCreated receives the inflated content
+ * before stubInflated is set. Work handed to runWithStubContent runs after that, or at once when
+ * the content is already there. All stub state ends with the view, so a recreated view starts
+ * with a fresh stub.
  */
 package com.huawei.audiodevicekit.mvp.base.fragment;
 
@@ -27,8 +29,10 @@
 
 import app.view.BaseActivityCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class MyBaseFragment<P extends BaseView, U extends MvpView> extends com.huawei.audiodevicekit.mvp.view.support.BaseFragment<P, U> {
 
@@ -38,6 +42,19 @@
     protected final Map<String, BaseActivityCallbacks> subFragments = new HashMap<>();
     protected ViewStub stubView;
     protected boolean stubInflated = false;
+
+    /**
+     * Work waiting for the stub's content, in the order it was handed over.
+     */
+    private final Queue<StubAction> pendingStubActions = new ArrayDeque<>();
+    /**
+     * The inflated content, or null until all work that waited for it has run.
+     */
+    @Nullable
+    private View stubContent;
+    private final Handler stubHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroyView can remove the posts made with it.
+    private final Runnable inflateStubTask = this::inflateStub;
 
     @Nullable
     @Override
@@ -56,6 +73,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later. Neither a pending inflation nor waiting work may
+        // carry over to it, and its own stub has to count as not inflated.
+        stubHandler.removeCallbacks(inflateStubTask);
+        pendingStubActions.clear();
+        stubContent = null;
+        stubView = null;
+        stubInflated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         for (BaseActivityCallbacks baseFragment: subFragments.values()) {
             // Each registered child gets onInitView here, before the superclass destroys this
@@ -96,6 +125,12 @@
         // inflateStub checks this flag, so scheduling inflation several times still inflates only
         // once.
         stubInflated = true;
+        while (!pendingStubActions.isEmpty()) {
+            pendingStubActions.remove().run(inflated);
+        }
+        // Set only now, so that work handed over by the actions above joins the end of the queue
+        // instead of overtaking what was already waiting.
+        stubContent = inflated;
     }
 
     protected void onStubViewCreated(View stubView) {}
@@ -109,15 +144,37 @@
     }
 
     protected void scheduleStubInflate() {
-        // Each call makes its own Handler on the main looper. Posting delays inflation until the
-        // current main-thread work is done, for example until after onViewCreated returns.
-        Handler mMainHandler = new Handler(Looper.getMainLooper());
-        mMainHandler.post(this::inflateStub);
+        // Posting delays inflation until the current main-thread work is done, for example until
+        // after onViewCreated returns. onDestroyView cancels a post that has not run by then.
+        stubHandler.post(inflateStubTask);
     }
 
     private void inflateStub() {
+        // stubView is null when the layout has no stub and while there is no view.
         if (stubView != null && !stubInflated) {
             stubView.inflate();
+        }
+    }
+
+    /**
+     * Work that needs the inflated content of the stub.
+     */
+    protected interface StubAction {
+        void run(View stubContent);
+    }
+
+    /**
+     * Runs the action with the stub's content: at once if the content is ready, otherwise after
+     * onStubViewCreated, in the order the actions were handed over. This does not start inflation;
+     * scheduleStubInflate does. Actions still waiting when the view is destroyed are dropped, which
+     * is also what happens to all of them in a fragment without a stub. Call it on the main thread
+     * only. An action must not remove this fragment synchronously.
+     */
+    protected void runWithStubContent(@NonNull StubAction action) {
+        if (stubContent != null) {
+            action.run(stubContent);
+        } else {
+            pendingStubActions.add(action);
         }
     }
 
